A title given to TipsDialog can end up where nobody sees it. The title setters inherited from Dialog, which take a resource id or a CharSequence, leave the title in the layout untouched, while the dialog's own setters never give the window a title for accessibility services. Whichever setter is used, the same text should appear in the layout and serve as the window title, without an extra title bar.

TipsDialog has two notions of a title that never meet. Its own setTitle(String) and setTitleRes write only to the title TextView. Dialog brings two more setters, setTitle(int) and setTitle(CharSequence), and those write only to the window. Because the class overloads the name with a String parameter alone, setTitle(R.string.something) compiles without a warning and lands in the framework method. The void return is the only hint, and a caller who does not chain after it never notices.

Take a string resource that reads "Notice". With the present lines, setTitle(id) gives the window the title "Notice" and leaves the TextView with whatever text it had. setTitleRes(id) does the reverse: the TextView reads "Notice" and the window gets no title, so a screen reader that relies on the window title has nothing to announce. With the new lines both calls put "Notice" in both places. A SpannableString passed to setTitle takes the CharSequence overload, so it now reaches the TextView as well, with its spans.

I want one method that owns the title, and overriding setTitle(CharSequence) is the natural spot. The framework's setTitle(int) resolves the resource and calls that method, so it needs no override of its own. The fluent setters then delegate to it and still return the dialog. In setTitle(String) the cast to CharSequence is essential, since without it the method would call itself. Renaming the fluent setters would also end the confusion, but the bind-phone and find-account fragments build this dialog through newDialog and probably chain on those names, so the signatures stay. Hiding the inherited setters is not possible, and making them throw would punish a perfectly reasonable call.

Feeding the window a title has one side effect to deal with: a window whose theme allows a title bar would draw the text a second time above the layout. R.style.TipsDialog probably switches that bar off already, but that still has to be checked, and the class should not depend on it now that it always passes a title along. So the constructor asks for FEATURE_NO_TITLE itself. The request has to come before setContentView, because the window rejects feature requests once content is in place. If the style did leave a bar on, that bar disappears, which suits a dialog that shows its title in its own layout.

A null String stays harmless: the TextView is cleared as before, and the window accepts a null title. The null check on the title view stays too, now in the single place that touches it. A test should call each of the four setters on a fresh dialog and check that the TextView and the window attributes carry the same text, that the last call wins when setters are mixed, and that setTitle(String) and setTitleRes still return the same instance. It should also show the dialog once, to pin down that the feature request comes early enough and no second title appears.

@@ -47,17 +47,26 @@
         return this;
     }
 
+    /**
+     * Every title setter ends here, including the inherited setTitle(int), so the title in the
+     * layout and the window title read by accessibility services always hold the same text.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
     public TipsDialog setTitle(String titleId) {
-        if (title != null) {
-            title.setText(titleId);
-        }
+        // Without the cast this method would call itself.
+        setTitle((CharSequence) titleId);
         return this;
     }
 
     public TipsDialog setTitleRes(@StringRes int titleRes) {
-        if (title != null) {
-            title.setText(titleRes);
-        }
+        setTitle(getContext().getText(titleRes));
         return this;
     }
 
@@ -129,6 +138,9 @@
     private TipsDialog(@NonNull Activity context) {
         super(context, R.style.TipsDialog);
         this.activity = context;
+        // The layout shows the title itself, so the window title must not open a bar of its own.
+        // The window accepts this request only before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(initView());
     }
 
